The three refusal tests (no waybill, undecodable picture, low storage) each spell out the same check: the dialog text, then that nothing reached the photo directory. They do it in two different ways. The album test also repeats the same cast chain to read a bitmap width. Each refusal test should make one uniform, strict check that no file at all was saved, and read as its scenario only.

Each refusal test ends with its own copy of a check. The no-waybill test compares `dialogMessage()` with its text, lists `external("maihuImage")` and accepts a null or empty listing. The undecodable and low-storage tests compare their own texts too, but then only assert that `maihuImage/YD12345678.jpg` does not exist. So the same outcome, a refused save, is checked two ways. The weaker form would miss a stray or partially written file under another name. The photo test also repeats `((BitmapDrawable) x.getDrawable()).getBitmap().getWidth()` for the thumbnail and for the album image. That makes the two 120-wide assertions harder to read than they need to be.

I want one helper that takes the expected dialog text. It asserts that text and then applies the directory-listing check the no-waybill test already uses, with its comment about the null listing. That check is strictly stronger than the single-file check. If `YD12345678.jpg` existed, the listing would not be empty, so the two tests that now check one file lose nothing and gain coverage. I also want a small `bitmapWidth(ImageView)` helper for the cast chain.

I could instead have the helper take the waybill and check only that one file. That would keep the weaker check for two tests and turn the no-waybill check into a file-name guess, since an empty waybill gives no sensible name. A parameter to choose between the two checks would only keep the inconsistency alive. The listing check is the one that describes "nothing saved", so every refusal gets it. The helper has to be an instance method because `dialogMessage()` probably comes from the test base as an instance method. `bitmapWidth` can be static like `external`.

For the edge cases: each Robolectric test gets a fresh external storage directory. In a refused test the photo directory is therefore either never created, so `list()` is null, or created but left empty. Both pass, as before. Take the undecodable case with bytes {1, 2, 3}. Today it passes if `YD12345678.jpg` is absent, even if some other file was written. With the helper it also fails on any other file in `maihuImage`. In the low-storage case, with 10 of 100 blocks available, the result is the same. For the photo test, `bitmapWidth(thumb)` and `bitmapWidth(image)` return the same widths the inline casts did, so the 120 assertions are unchanged. `assertFalse` stays imported because the scanner test still uses it, and `BitmapDrawable` is still needed inside the helper.

No production behaviour changes and no test is dropped. The three refusal tests keep their exact dialog texts and their setup, whether that is an empty waybill, a direct `myJpegCallback.onPictureTaken` call or registered `ShadowStatFs` figures. Only the final assertions move into the shared helper. The no-waybill test keeps its own comment's meaning, since that comment now sits with the listing check inside the helper.

@@ -59,6 +59,19 @@
 		return new File(Environment.getExternalStorageDirectory(), path);
 	}
 
+	/** Width of the bitmap the view shows. */
+	private static int bitmapWidth(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** The dialog shows message and no photo at all was saved. */
+	private void assertRefusedAndNothingSaved(String message) {
+		assertEquals(message, dialogMessage());
+		String[] saved = external("maihuImage").list();
+		// A null listing covers the case where the directory was never created.
+		assertTrue(saved == null || saved.length == 0);
+	}
+
 	@Test
 	public void photoIsSavedWithThumbnailThatOpensInAlbum() {
 		CaptureImage capture = openCamera("YD12345678");
@@ -69,7 +82,7 @@
 		ShadowActivity.IntentForResult scanner = shadowOf(capture).getNextStartedActivityForResult();
 		shadowOf(capture).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
 		ImageView thumb = capture.findViewById(R.id.btn_thumbnail);
-		assertEquals(120, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+		assertEquals(120, bitmapWidth(thumb));
 		thumb.performClick();
 		Intent album = shadowOf(capture).getNextStartedActivity();
 		// The thumbnail opens AlbumItemAty on the small image, not the full photo, so the album
@@ -77,16 +90,13 @@
 		assertEquals(external("maihuSmallImage/YD12345678.jpg").getPath(), album.getStringExtra("path"));
 		AlbumItemAty item = Robolectric.buildActivity(AlbumItemAty.class, album).setup().get();
 		ImageView image = item.findViewById(R.id.image);
-		assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(120, bitmapWidth(image));
 	}
 
 	@Test
 	public void noWaybillIsRefusedAndNothingSaved() {
 		shoot(openCamera(""));
-		assertEquals("无运单号，不能保存！", dialogMessage());
-		String[] saved = external("maihuImage").list();
-		// A null listing covers the case where the directory was never created.
-		assertTrue(saved == null || saved.length == 0);
+		assertRefusedAndNothingSaved("无运单号，不能保存！");
 	}
 
 	@Test
@@ -95,8 +105,7 @@
 		// Calls the JPEG callback directly with three bytes that are not a JPEG, skipping the
 		// shutter and focus steps.
 		capture.myJpegCallback.onPictureTaken(new byte[] { 1, 2, 3 }, capture.camera);
-		assertEquals("图片获取出错,请重新拍照！", dialogMessage());
-		assertFalse(external("maihuImage/YD12345678.jpg").exists());
+		assertRefusedAndNothingSaved("图片获取出错,请重新拍照！");
 	}
 
 	@Test
@@ -105,8 +114,7 @@
 		// room for the photo.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
 		shoot(openCamera("YD12345678"));
-		assertEquals("存储空间不足！", dialogMessage());
-		assertFalse(external("maihuImage/YD12345678.jpg").exists());
+		assertRefusedAndNothingSaved("存储空间不足！");
 	}
 
 	@Test
